When device setup finishes, the confirmation screen slides in and nothing tells a screen reader user that it worked. The message and the note below it are only drawn, so someone using TalkBack has to explore the screen to find out the result.

We want the confirmation message, together with the bottom note when there is one, spoken once when the screen first appears. It should not be repeated after rotation or on returning to the app. When a success section supplies its own device picture, that picture should be described by the device name. What is shown on screen stays the same.

This fragment exists to tell the user one thing: the device is set up. At present it does that purely visually. onCreateView binds the views, fills them, loads the device picture and returns the inflated view, and nothing in that flow speaks to an accessibility service. The activity that hosts it shows it through its navigator with a horizontal slide, so it arrives as a replacement inside a screen that is already open. TalkBack normally speaks a title when a new window opens, but a fragment swapped into an existing window gets no such treatment by itself.

The platform already has the tool for this, View.announceForAccessibility. It sends text to whatever accessibility service is running and does nothing when none is enabled, so sighted users see no difference. I don't need a dependency or a string resource, because the words to speak are already on the screen.

The timing matters more than the call. The announcement travels up through the view's parents, and inside onCreateView the inflated view is not yet in its container, so calling it there would lose the event. By onResume the fragment's view has been added to the container and the texts are filled in. onResume also always falls between view creation and view destruction, so the bound fields are set whenever it runs.

The drawback of onResume is that it runs again each time the user comes back to the app, and repeating "your device is ready" every time would be irritating. I therefore keep a boolean on the fragment that is set the first time the announcement goes out. Because it is a field and not tied to the view, it also survives the view being torn down and rebuilt while the fragment instance stays alive, much as the disposables container created in onCreate already does.

Rotation is different, because the fragment is normally recreated and a plain field would go back to false. So the flag goes into the saved instance state and is read back in onCreate, where the incoming bundle is null on first creation and filled on recreation. onSaveInstanceState can run at a point where the view is already gone, so it must write only the flag and touch no view. That is all it does.

I considered marking the message view as a live region instead. A live region speaks when its text changes after it is on screen, whereas here the text is set before the view is attached, so the one moment that matters would probably be missed. It would also cover only one of the two texts. An explicit announcement gives me control over both the content and the count.

For the content, I read the text back from the views and do not rebuild it from the properties. The class comment says a success section's texts replace the defaults, so there are several routes to the final wording, and duplicating those choices would let the spoken and drawn versions drift apart. Reading the views also drops the HTML markup, since converting the text to a string leaves only the characters. I trim both parts because parsed HTML can end in line breaks.

The bottom note needs a little care. Without a success section it keeps whatever the layout defines, which might be empty or might be hidden. I append it only when the view is visible and its trimmed text is non-empty, separated by a line break so the two parts do not run together in speech. Otherwise the message goes out alone, without a dangling separator.

Take a screen whose message reads "Tracker is ready" and whose note reads "Keep it charged". Under the present lines, resuming it sends no announcement at all. Under the new lines, the first resume announces "Tracker is ready", a line break, then "Keep it charged". A second resume finds the flag true and sends nothing. If the note is blank, the first resume announces just "Tracker is ready".

The device picture is a related gap. Inside the success block the image is loaded from the result image address and the device type, but its content description is left alone. Any description the layout gives it belongs to the default picture, not to the one just requested. Setting it to the device name in that same block fixes this; for the example above the picture is described as "Tracker". Without a success section the default picture stays, and so does its description. If the name is absent, the description is simply cleared, which leaves the picture unlabelled and does not attach a wrong label.

Existing callers are unaffected. The activity still passes an avatar and a string to newInstance, the bound view fields keep their names for the view binding class, and the injection signature does not move. The only extra stored data is one boolean in the fragment's own instance state, and reading it with a default of false means state saved without the key is handled as not yet announced. One consequence I accept is that the flag is set even when no accessibility service is running, so switching TalkBack on while this screen is already open does not trigger a late announcement.

A test should launch the fragment with accessibility enabled, capture announcement events, and check that the first resume produces exactly one with both texts in order. It should then pause and resume, and separately recreate the fragment, expecting no further event in either case. Two more cases are worth pinning: an empty or hidden note gives the message alone, and the picture's description equals the device name only when a success section is present. I also want a manual pass with TalkBack, since the slide transition may affect how soon the speech is heard.

@@ -4,13 +4,15 @@
  * supply the avatar and device name, while the host activity's intent extras supply provision
  * properties and device type; when those properties carry a success section, its texts and image
  * replace the defaults. Injection happens in onAttach, views are bound and filled in onCreateView,
- * and the toolbar hidden in loadData is shown again when the view is destroyed.
+ * and the toolbar hidden in loadData is shown again when the view is destroyed. The first time the
+ * screen is resumed, the message and the bottom note are also announced to accessibility services.
  */
 package com.dallenia.safepath.family.core.fragments.provision.usernamepassword;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class UsernamePasswordProvisionResultFragment extends BaseFragment {
+    /**
+     * Saved state key remembering that the result was already announced.
+     */
+    private static final String STATE_RESULT_ANNOUNCED = "STATE_RESULT_ANNOUNCED";
+
     public DeviceProvisionProperties deviceProvisionProperties;
     public Avatar avatar;
     public String deviceName;
     public Unbinder unbinder;
     public CompositeDisposable disposables;
     public DeviceType deviceType;
+    /**
+     * True once the result has been announced; kept across view and fragment recreation so the
+     * user hears it only once.
+     */
+    private boolean resultAnnounced;
     /**
      * Glide request manager passed to both the avatar and the device image loads in onCreateView.
      */
@@ -91,6 +103,10 @@
         // Created in onCreate rather than with the view, so one container outlives view
         // recreation; onDestroyView only clears it and onDestroy disposes it.
         this.disposables = new CompositeDisposable();
+        // The bundle is null on first creation and filled when the fragment is recreated, for
+        // example after a rotation.
+        this.resultAnnounced =
+                bundle != null && bundle.getBoolean(STATE_RESULT_ANNOUNCED, false);
     }
 
     @Override
@@ -148,8 +164,43 @@
                                        this.deviceType,
                                        this.deviceProvisionProperties.getImageUrls().getResultImageUrl(),
                                        this.deviceImage);
+            // The picture now belongs to this device, so a description the layout may give for
+            // its default picture no longer fits.
+            this.deviceImage.setContentDescription(this.deviceName);
         }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Announced here and not in onCreateView, because the event travels up through the parent
+        // views and the inflated view is not in its container until later.
+        if (!this.resultAnnounced) {
+            this.resultAnnounced = true;
+            this.deviceNameTextView.announceForAccessibility(buildResultAnnouncement());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run after the view is destroyed, so no bound view is used here.
+        bundle.putBoolean(STATE_RESULT_ANNOUNCED, this.resultAnnounced);
+    }
+
+    /**
+     * Builds the spoken result from the texts on screen, so it always matches what is drawn. The
+     * bottom note is left out when it is hidden or blank.
+     */
+    private String buildResultAnnouncement() {
+        String message = this.deviceNameTextView.getText().toString().trim();
+        String note = this.bottomText.getText().toString().trim();
+        if (this.bottomText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(note)) {
+            return message;
+        }
+        // The line break keeps the two texts from running together in speech.
+        return message + "\n" + note;
     }
 
     @Override
